CardLayout's showContent makes every child after the first one visible, even a section the screen or its layout had hidden on purpose. Views added while the empty placeholder is up appear beside it, and a view inserted in front of the card's own frame gets that frame hidden instead. The placeholder should only hide content temporarily: showContent must leave each section as its screen wanted it, including one that was hidden before any placeholder appeared. Screens also need setContentVisibility(view, visibility) to change a section safely while the placeholder is showing.

The weakness sits in pageStatusControl. It runs after showEmpty and after showContent, walks the children from index 1, and writes one of two values: GONE when statusPage.getViewStatus() is anything other than 0, VISIBLE when it is 0. Nothing looks at what the child's visibility was before. The placeholder is meant to cover content for a while, but the way it comes down rewrites state that belongs to the screen.

Take a card with two content children, a chart that is VISIBLE and a remark that the screen has set to GONE. With the present lines showEmpty sets both to GONE, and showContent then sets both to VISIBLE, so the remark appears although nobody asked for it. An INVISIBLE child, kept that way to reserve space, also comes back as VISIBLE. With the new lines showEmpty records VISIBLE for the chart and GONE for the remark, and showContent puts back exactly those two values.

The same fault shows without any placeholder. If showContent is the first call on the card, the loop still forces every child after index 0 to VISIBLE. Under the new lines there is no recorded value for the remark, so restoreContent does nothing and it stays GONE. This is a difference a caller can notice, and it is the one the task asks for: showContent takes the placeholder away and nothing else.

That has one consequence to check. A layout might declare a section as gone and count on the first showContent to reveal it. FoodConsumeFragment, GuestRoomConsumeFragment and CarportYesterdayStatisticsActivity all switch their cards with showEmpty and showContent, so their layouts are the ones to look through. Such a section would need to be declared visible, or be shown by its screen. I prefer that over a special rule for the first call, because such a rule would keep the fault alive for every screen that loads data successfully at once.

The loop is also only a snapshot. It touches the children present at the moment of the call. If the placeholder is up and a screen adds a view to the card, that view is never visited and is drawn together with the placeholder until someone calls showEmpty again. Hiding has to follow the placeholder's state and not the moment of the call, so the card needs to react when a child arrives.

For that I override onViewAdded and onViewRemoved. Overriding addView would miss the other routes by which a ViewGroup takes in children, while onViewAdded is called once the child is in place. On removal I restore the child's recorded visibility and drop the record. Without that, a view taken out of an empty card and placed elsewhere would stay GONE for no reason its new owner could see, and the map would keep a reference to it. These hooks are public in the platform from API 23 on, so the project has to compile against at least that level, which it probably does.

The next question is how the card knows that the placeholder is up when a child arrives. Asking statusPage directly is tempting, but onViewAdded already fires during inflation, before the field is assigned, and I do not know what getViewStatus answers before the first switch. A wrong guess there would hide every card's content at start. So I keep a boolean, emptyShown, which begins as false and is set in pageStatusControl from the same comparison with 0 that the loop uses today. The meaning of the status value does not change; it is just remembered.

The index rule is fragile as well. Child 0 is spared because the card's own layout is inflated before any declared content. If a screen inserts a view at index 0, the inflated frame moves to index 1 and showEmpty hides it, and the status view probably goes with it, while the inserted view stays on screen. I therefore take a reference to the first child right after inflation, cardHeader, and treat every other child as content wherever it stands. For cards whose children only follow the frame, the set of affected views is the same as before.

For storage I use a map from View to its visibility. View tags would be an alternative, but tags may already serve the screens, and a key would need a resource id in another file. A parallel list by index would break as soon as children are inserted or removed. Views compare by identity unless a subclass decides otherwise, which is what the map needs, and the entries go away on restore or removal, so nothing accumulates.

Calling showEmpty twice in a row needs care. A naive version would record the current visibility each time, and the second call would overwrite VISIBLE with the GONE that the card itself had set, so the content would never return. hideContent therefore leaves an existing record alone while the child is still GONE. If the child is no longer GONE, the screen has changed it in the meantime, and that newer value is recorded before the child is hidden again.

The same reasoning applies on the way back. Suppose the chart is hidden by the placeholder and the screen calls setVisibility(INVISIBLE) on it directly. At showContent its visibility differs from GONE, so restoreContent discards the record and leaves INVISIBLE in place. Today it would be overwritten with VISIBLE. The most recent explicit wish wins wherever the card can recognise it.

One case it cannot recognise is a screen calling setVisibility(GONE) on a child that the card has already set to GONE. Both look alike, and the recorded VISIBLE would come back. That is the reason for a public setContentVisibility: while a child is held back it changes the recorded value and keeps the child hidden, and otherwise it simply passes the value on. It also lets a screen prepare a section as VISIBLE without having it flash up next to the placeholder. For a view that is not a direct child of the card there is never a record, so the call behaves like plain setVisibility.

The signatures of showEmpty and showContent stay as they are, and so does the order in which they drive statusPage, so existing calls compile and the placeholder itself appears and disappears as now. The comments do need attention. The description at the top says that every child after index 0 is hidden or shown, and the note above showEmpty speaks of views from index 1 on; both would become false, so both are reworded.

A test should pin down the visibilities through a full cycle: VISIBLE, INVISIBLE and GONE children each return to their own value after showEmpty and showContent, and also after showEmpty is called twice. It should check that showContent alone leaves a GONE child hidden, that a view added during the placeholder is GONE until showContent, that a removed one gets its value back, and that a view inserted at index 0 does not cause the frame to be hidden. Finally, setContentVisibility with GONE during the placeholder should still read GONE after showContent.

@@ -2,9 +2,11 @@
  * Card-style vertical container with a header row (left icon, title and an optional clickable
  * right title) and a status view that can show an empty placeholder. Settings come from the
  * CardLayout styleable attributes and are read before inflation, because init applies the icon and
- * padding. showEmpty and showContent switch the status view and then hide or show every child
- * after index 0 to match. Content declared inside the card therefore disappears while the
- * placeholder is up.
+ * padding. showEmpty and showContent switch the status view and then hide or restore the content,
+ * which is every child except the inflated card frame. Content therefore disappears while the
+ * placeholder is up, including views added in the meantime, and afterwards returns to the
+ * visibility its screen gave it. Use setContentVisibility to change that visibility while the
+ * placeholder is showing.
  */
 package com.bravivio.hotel.weight;
 
@@ -21,6 +23,9 @@
 import com.enlogy.statusview.StatusLinearLayout;
 import com.bravivio.hotel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardLayout extends LinearLayout {
 
     private TextView tvTitle;
@@ -38,6 +43,18 @@
     private CardLayoutListener mListener;
     private int card_left_icon;
     private int card_left_icon_margin_left;
+    /**
+     * First view of the inflated card layout. It is never treated as content, wherever it stands.
+     */
+    private View cardHeader;
+    /**
+     * True while the placeholder replaces the content. Stays false during inflation.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Content hidden by the placeholder, with the visibility each view gets back afterwards.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
 
     public CardLayout(Context context) {
@@ -89,6 +106,16 @@
         tvTitle.setText(title);
     }
 
+    //设置内容view的可见性，占位图显示期间只做记录，showContent时生效
+    public void setContentVisibility(View content, int visibility) {
+        if (hiddenContent.containsKey(content)) {
+            hiddenContent.put(content, visibility);
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(visibility);
+        }
+    }
+
     //取出自定义属性
     private void initTypedArray(AttributeSet attrs) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs,
@@ -114,6 +141,7 @@
         // inside the card in XML.
         LayoutInflater.from(context).inflate(R.layout.card_layout, this,
                 true);
+        cardHeader = getChildAt(0);
 
         tvTitle = (TextView) findViewById(R.id.title);
         tvCardRightTitle = (TextView) findViewById(R.id.tv_card_right_title);
@@ -128,13 +156,14 @@
 
     }
 
-    //设置空布局占位图，只适用于索引1布局以上的view
+    //显示空布局占位图，并隐藏卡片自身布局以外的所有内容view
     public void showEmpty() {
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showEmptyContent();
         pageStatusControl();
     }
 
+    //移除占位图，内容view恢复到各自原来的可见性
     public void showContent() {
         statusPage.setVisibility(View.GONE);
         statusPage.showContent();
@@ -142,17 +171,53 @@
     }
 
     private void pageStatusControl() {
-        // Starts at 1 and leaves child 0 untouched. Any status other than 0 hides the remaining
-        // children, and 0 shows them.
-        for (int i = 1; i < getChildCount(); i++) {
-            if (null != getChildAt(i)) {
-                if (statusPage.getViewStatus() != 0) {
-                    getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                }
+        // Any status other than 0 hides the content, and 0 restores it.
+        emptyShown = statusPage.getViewStatus() != 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == cardHeader) {
+                continue;
             }
-        }
+            if (emptyShown) {
+                hideContent(child);
+            } else {
+                restoreContent(child);
+            }
+        }
+    }
+
+    private void hideContent(View child) {
+        // Already hidden by an earlier call. Recording again would replace the visibility the
+        // screen asked for with our own GONE.
+        if (hiddenContent.containsKey(child) && child.getVisibility() == View.GONE) {
+            return;
+        }
+        hiddenContent.put(child, child.getVisibility());
+        child.setVisibility(View.GONE);
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        // A view that is no longer GONE was changed by the screen in the meantime and keeps
+        // that newer value.
+        if (visibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (emptyShown && child != cardHeader) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A view that leaves the card must not stay hidden because of the placeholder.
+        restoreContent(child);
     }
 
     public interface CardLayoutListener {
